Tapping a key on the in-call voice keypad gives the user nothing to feel. During a call the phone is often held away from the eyes, so it is hard to tell whether a digit, pound or star tap registered, and people may press again and enter a key twice. Each of the twelve keys should give the short keyboard-style vibration that phone users expect. Taps on anything else should stay silent, the key sent for each tap must stay as it is, and users who have turned touch feedback off must not feel anything.

Today the click handler switches on the view id, and each of the twelve recognised ids makes one call to CallVoiceKeyPadHolder.dispatchKeyCode with the activity and the matching key code. Nothing else happens in any branch. The tapped view is used only to read its id, so the only sign that a press worked is whatever the input field shows. On a call keypad that is a weak signal, because the user may well be listening and not looking.

The platform already has the right tool: View.performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which is meant for a press on a soft keyboard key. The handler has the tapped view in hand, so it needs no vibrator service and no extra permission. The one-argument form also respects the view's own haptic setting and the system touch feedback setting. I don't want the flags that override those, since someone who has switched vibration off has made that choice deliberately.

The simplest placement would be a single call ahead of the switch, but that is wrong here. The inner default branch exists for ids that are not keys and does nothing with them, and a vibration there would tell the user that a key was pressed when none was. The feedback has to be tied to the branches that actually send a key code.

Adding a second statement to each of the twelve branches would work, but it repeats the same line twelve times and makes it easy for one key to drift from the others. I prefer a small private helper, pressKey, that takes the activity, the view and the key code, dispatches the key and then asks for the feedback. Each branch still makes exactly one call and still names its own key code, so the mapping reads as it does now. Turning the whole switch into a lookup that returns a code would also work, but it would rewrite the control flow for no gain to the user.

Inside the helper I dispatch first and vibrate second. The vibration is a confirmation, so it should follow the thing it confirms: if dispatching were to throw, the user would not be told that the press had gone through. Both calls run one after the other in the same click, so the order should not be noticeable as a delay. The boolean that performHapticFeedback returns only says whether feedback was performed. A false there is normal when feedback is disabled, so I ignore it.

Two inputs show the difference. A tap on tvKey5 sends KEYCODE_5 today and gives no feedback; afterwards it sends the same KEYCODE_5 once and then requests KEYBOARD_TAP on that same view. A tap on tvKeySemicolon goes through the inner switch and sends KEYCODE_POUND both before and after, now with the same feedback. A view with any other id reaches the inner default, sends nothing today, and will still send nothing and stay still.

Little else has to move. The holder creates this listener by passing only itself, and that keeps working because the feedback needs nothing beyond the view that arrives with the click. The import of HapticFeedbackConstants is new. The header comment describes taps purely as key presses, so it should mention the feedback, and the remark about other ids should make clear that they get none.

A test should go through all twelve ids with a mocked view and check that each one dispatches its existing key code once and requests KEYBOARD_TAP exactly once on the tapped view. Pound and star deserve explicit cases because they sit in the nested switch. One further case with an unrelated id should check that neither call is made. Whether the motor really runs depends on the device and its settings, so that still has to be checked by hand on a phone, with touch feedback both on and off.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the voice call keypad into key presses on the call's input field. Digit keys 0 to
- * 9 map to matching key codes, tvKeySemicolon to pound and the star key to star. Every other view
- * id is ignored.
+ * 9 map to matching key codes, tvKeySemicolon to pound and the star key to star. Each of these
+ * keys also gives a short haptic tap, so the user can feel the press without looking at the
+ * screen. Every other view id is ignored.
  */
 package unnamed;
 
 import butterknife.internal.DebouncingOnClickListener;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,51 +30,59 @@
         int id = view.getId();
         switch (id) {
         case R.id.tvKey0:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_0);
+            pressKey(activity, view, KeyEvent.KEYCODE_0);
             return;
         // For example, tapping tvKey1 sends KEYCODE_1 to the input field.
         case R.id.tvKey1:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_1);
+            pressKey(activity, view, KeyEvent.KEYCODE_1);
             return;
         case R.id.tvKey2:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_2);
+            pressKey(activity, view, KeyEvent.KEYCODE_2);
             return;
         case R.id.tvKey3:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_3);
+            pressKey(activity, view, KeyEvent.KEYCODE_3);
             return;
         case R.id.tvKey4:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_4);
+            pressKey(activity, view, KeyEvent.KEYCODE_4);
             return;
         case R.id.tvKey5:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_5);
+            pressKey(activity, view, KeyEvent.KEYCODE_5);
             return;
         case R.id.tvKey6:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_6);
+            pressKey(activity, view, KeyEvent.KEYCODE_6);
             return;
         case R.id.tvKey7:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_7);
+            pressKey(activity, view, KeyEvent.KEYCODE_7);
             return;
         case R.id.tvKey8:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_8);
+            pressKey(activity, view, KeyEvent.KEYCODE_8);
             return;
         case R.id.tvKey9:
-            CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_9);
+            pressKey(activity, view, KeyEvent.KEYCODE_9);
             return;
         // Ids that are not digits fall through to a second switch for the pound and star keys.
         default:
             switch (id) {
             case R.id.tvKeySemicolon:
                 // tvKeySemicolon sends KEYCODE_POUND.
-                CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_POUND);
+                pressKey(activity, view, KeyEvent.KEYCODE_POUND);
                 break;
             case R.id.tvKeyStar:
-                CallVoiceKeyPadHolder.dispatchKeyCode(activity, KeyEvent.KEYCODE_STAR);
+                pressKey(activity, view, KeyEvent.KEYCODE_STAR);
                 break;
-            // Any other id does nothing.
+            // Any other id does nothing, and so gives no haptic tap either.
             default:
                 break;
             }
             return;
         }
     }
+    
+    // Sends the key code first and then confirms it with a haptic tap on the pressed view. The
+    // feedback follows the view's own setting and the system touch feedback setting, so it stays
+    // silent for users who have turned it off.
+    private static void pressKey(CallVoiceActivity2 activity, View view, int keyCode) {
+        CallVoiceKeyPadHolder.dispatchKeyCode(activity, keyCode);
+        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
 }
